The control list screen always asks the server for ten items per page, and no screen that opens it can ask for a different amount. A screen with a denser layout, or with very few items, might want larger or smaller pages. Screens that open the list should be able to pass a page size. Screens that pass nothing should keep getting pages of ten exactly as today.

When type is not 1, every request for the control list builds an ArrayMap with controlId, pageNum and a literal "10" for pageSize. The same five-line block appears three times. One copy sits in onRefresh, one in onLoad and one in the first load at the end of onCreate. All three copies hard-code the size. Nothing from the intent reaches them, so a caller cannot change how many items a page holds. Only the "type" and "id" extras are read.

The option should come in the same way type and id do, as an intent extra read once in onCreate. I will call the extra "pageSize", the same name as the request parameter, so a caller can guess it. It defaults to 10 when absent. A zero or negative value would be a meaningless request, so it also falls back to 10 instead of reaching the server. I could simply swap each "10" for the new field in all three copies. But that leaves three copies that must stay in step, and they drift easily. It is cleaner to move the source selection into one private method, requestPage, that reads pageNo, type, actionId and the new field. onRefresh, onLoad and the first load then call it. The pageNo and loadingMore bookkeeping in onRefresh and onLoad stays where it is, ahead of the call. The first load keeps its own branch only for what differs: the fixed favorites title, and reading actionId from the "id" extra. It then makes the same call as the other two paths.

The value is still sent as a string, through String.valueOf. The request body stays identical for callers that pass nothing. Without the extra, the map holds pageSize "10" exactly as before. With an extra of 20, it holds "20". With 0 or -5, it holds "10". The favorites source only takes a page number through getMyfavorite. It probably pages on the server's own size, so the new field does not apply to it, and the field comment says so. Nothing here touches hasNext. Whether more pages exist still comes from each response, so a larger page size cannot leave load-more stuck.

A subtle point is ordering in onCreate. The extra has to be read before the refresh listener could fire and before the first load, so I read it right after type. actionId is still assigned only in the non-favorites branch, before requestPage runs, so the first request sees it just as before. Existing callers still get pages of ten, including one that opens the liked screen. That screen is the favorites path and never sends a page size at all.

A test should open the control list without the extra and check that the first request carries pageSize "10". It should then open it with 20 and check that page one, and the page requested by a later load-more, both carry "20". One case should pass 0 and expect "10". Another should check that a favorites screen still calls getMyfavorite with page 1.

@@ -66,6 +66,12 @@
      * favorites source and any other value selects the control list.
      */
     private int  type;
+    /**
+     * Items per page for the control list, read once in onCreate from the "pageSize" extra. It
+     * defaults to 10, and a value of 0 or less also falls back to 10. The favorites source takes
+     * only a page number and ignores it.
+     */
+    private int pageSize;
 
 
     @Override
@@ -73,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
         type=getIntent().getIntExtra("type",0);
+        pageSize=getIntent().getIntExtra("pageSize",10);
+        if (pageSize<=0){
+            pageSize=10;
+        }
         // The empty view is hidden up front so that it does not show before the first response
         // arrives.
         runningWaterRec.setVisibilityEmptyView(View.GONE);
@@ -83,15 +93,7 @@
                 // response arrives. A refresh starts again at page 1.
                 runningWaterRec.setRefreshing(false);
                 pageNo = 1;
-                if (type==1){
-                    presenter.getMyfavorite(pageNo);
-                }else {
-                    ArrayMap<String, Object> activityParams = new ArrayMap<>();
-                    activityParams.put("controlId",actionId);
-                    activityParams.put("pageNum", pageNo);
-                    activityParams.put("pageSize", "10");
-                    presenter.getListControlByPhone(activityParams);
-                }
+                requestPage();
             }
 
             @Override
@@ -103,15 +105,7 @@
                 if (hasNext){
                     pageNo++;
                     loadingMore = true;
-                    if (type==1){
-                        presenter.getMyfavorite(pageNo);
-                    }else {
-                        ArrayMap<String, Object> activityParams = new ArrayMap<>();
-                        activityParams.put("controlId",actionId);
-                        activityParams.put("pageNum", pageNo);
-                        activityParams.put("pageSize", "10");
-                        presenter.getListControlByPhone(activityParams);
-                    }
+                    requestPage();
                 }
             }
         });
@@ -163,14 +157,24 @@
         // control list takes its title from sortName in onSuccess.
         if (type==1){
             titleBuilder.getDefault().setTitle("我喜欢的");
-            presenter.getMyfavorite(pageNo);
-
         }else {
             actionId= getIntent().getStringExtra("id");
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNo from the source chosen by type. The control list sends pageSize as
+     * its page size, as a string.
+     */
+    private void requestPage() {
+        if (type==1){
+            presenter.getMyfavorite(pageNo);
+        }else {
             ArrayMap<String, Object> activityParams = new ArrayMap<>();
             activityParams.put("controlId",actionId);
             activityParams.put("pageNum", pageNo);
-            activityParams.put("pageSize", "10");
+            activityParams.put("pageSize", String.valueOf(pageSize));
             presenter.getListControlByPhone(activityParams);
         }
     }
